On devices without the notification permission, the lockout screen is useless to someone who has turned notifications off. If the notification channels already exist, the screen closes as soon as it resumes. If they don't, continue only creates channels. In lockout mode, continue should take these users to the app's notification settings, and the screen should wait until notifications are on. Onboarding must behave as it does today.

The lockout screen exists to get notifications switched back on, but only the branch with permission support does that job. There, continue opens the app's notification settings once the POST_NOTIFICATIONS request is unavailable. Without that support, both `onRequestPermission` and `onResume` look at the channels and never ask whether the screen is in lockout mode. Existing channels say nothing about whether the user has switched the app's notifications off, so `channelsCreated()` is the wrong signal for a lockout.

Take an Android 11 device in lockout mode with channels present and notifications off. Today `onResume` skips its first check because `Utils.notificationsEnabled` is false, then finds `channelsCreated()` true and calls `showNextScreen()`, so the user has no chance to act. With the new condition, `lockoutNeedsSettings()` is true, so the screen stays and continue opens the settings page. When the user comes back with notifications on, the same check is false and `showNextScreen()` runs. If they come back without changing anything, the screen is still there.

The settings page is the right destination because, with no permission to request, nothing else in this screen can turn notifications back on. The file already builds that intent for the permission case, so I move it into `openNotificationSettings()` and call it from both branches. I test for the settings case before `channelsCreated()`, because creating channels doesn't help while notifications are off. With channels missing, a lockout user therefore goes straight to settings, and continue no longer creates the channels or logs the requested event at that point. The existing first check in `onResume` creates the channels once notifications are enabled and then leaves through `showNextScreen(false)`.

The settings action only exists from Android O on, while this branch may also run on older versions, so `lockoutNeedsSettings()` includes a version check. An Android 7 device keeps today's path instead of launching an intent that nothing can handle. Waiting doesn't trap anyone either, because the lockout screen's dismiss click goes through `forwardDismissClick`, which this leaves alone. Outside lockout mode the new condition is always false, so an onboarding user with existing channels still moves on immediately. The permission branch keeps its conditions and opens the same page as before. The header comment and the comment in `onResume` both describe the old outcomes, so they need to change too.

Tests should pin down the case without permission support on Android O or later, in lockout mode with notifications off. Resuming must not navigate, and continue must start the settings intent with the app's package, whether or not channels exist. Resuming with notifications on must leave the screen, creating channels first if they are missing. Two more cases should show that onboarding with existing channels still advances on resume, and that a version before O never starts the settings intent.

@@ -3,7 +3,8 @@
  * screen that returns to TabFragment when built by lockoutInstance. When Utils reports
  * notification permission support, continue launches a POST_NOTIFICATIONS request. In lockout mode
  * it opens the app's notification settings instead once the request is unavailable. Without that
- * support, continue creates the notification channels. Both the permission callback and the resume
+ * support, continue creates the notification channels, or in lockout mode opens the notification
+ * settings while notifications are off. Both the permission callback and the resume
  * checks lead to showNextScreen, which does nothing unless foreground work is allowed, logs
  * allowed or denied according to whether notifications are enabled, and picks the destination by
  * mode.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -111,6 +113,21 @@
         }
     }
 
+    /**
+     * For devices without permission support, where the settings page is the only way to turn
+     * notifications back on. That page can only be opened from Android O on, so older versions
+     * always get false.
+     */
+    private fun lockoutNeedsSettings() = isLockout()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !Utils.notificationsEnabled(mActivity)
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+        mActivity?.startActivity(intent)
+    }
+
     private fun onRequestPermission(context: Context) =
         if (Utils.hasNotificationSupport(context)) {
             // In lockout mode an unavailable request is replaced by the app's notification
@@ -120,9 +137,7 @@
                     mActivity, Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
-                mActivity?.startActivity(intent)
+                openNotificationSettings()
             } else {
                 analyticsLogger.logEvent(
                     screenAnalyticEvent,
@@ -130,6 +145,9 @@
                 )
                 requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (lockoutNeedsSettings()) {
+            // Missing channels are created by onResume() once notifications are enabled.
+            openNotificationSettings()
         } else if (channelsCreated()) {
             showNextScreen()
         } else {
@@ -223,14 +241,15 @@
 
         // Without permission support there are three outcomes. If notifications are on but
         // channels are missing, the channels are created and the screen is left without logging.
-        // If channels already exist, it moves on with logging. Otherwise it stays.
+        // If channels already exist, it moves on with logging, unless lockout mode still needs
+        // the user to enable notifications in settings. Otherwise it stays.
         if (!Utils.hasNotificationSupport(mActivity)) {
             if (Utils.notificationsEnabled(mActivity) && !channelsCreated()) {
                 mActivity.createAllNotificationChannels()
                 showNextScreen(false)
                 return
             }
-            if (channelsCreated()) {
+            if (channelsCreated() && !lockoutNeedsSettings()) {
                 showNextScreen()
             }
         } else {
